After the activity is destroyed and a new one is created, the ads come back inside the same static overlay layout, which was built with the destroyed activity as its context. That layout keeps the dead activity alive for as long as the process lives, and its views carry the wrong context. When the activity is destroyed, the overlay should be torn down so that the next ad placement builds a fresh one on the live activity.

The shared `adLayout` is static and public. The comment above it says plainly that nothing resets it to null. `placeAd` builds it once with `new FrameLayout(activity)` and then reuses it from then on. `onActivityDestroy` removes every ad through `removeAd`, clears `adMap` and `customParamMap`, and sets `state` to `stateDestroyed`. It never touches `adLayout`. When the game activity is recreated, the new instance's field initializer builds a new bridge. Its constructor sees `stateDestroyed` together with a remembered `appId` and calls `initializeWithAppID`, which runs `placeAd` on the new activity. That `placeAd` finds `adLayout` non-null. It detaches the layout from the old activity's content and passes it to the new activity's `addContentView`, but the layout's context is still the destroyed activity. So the static field holds on to a dead activity, and every ad view lives inside a parent created for it. The same holds if the activity is destroyed and never recreated: the static layout pins it.

The fix belongs in `onActivityDestroy`, because that is where the bridge already tears down everything else it owns. After the ads are removed, the layout should lose any children left in it, be detached from its parent, and the field should go back to null. The next `placeAd` then takes its existing `adLayout == null` branch and builds the layout on whichever activity is current. I put this in a small private helper, `releaseAdLayout`. I considered clearing the field directly and synchronously, but that clashes with `disableAd`. `removeAd` calls `disableAd`, which only queues its detach through `runOnUiThread`, and that queued work checks `adLayout != null` before it removes the view and calls `releaseNativeAdView`. Nulling the field on the spot would, when the call is not on the UI thread, make those runnables skip their cleanup. So I queue the release through the same `runOnUiThread(activity, ...)` after the loop. On the main thread `Activity.runOnUiThread` runs at once, in order. Off it, the posts are FIFO, so the release always follows the detaches. The constructor's `initializeWithAppID` for the new activity is posted later still, so the fresh layout is built only after the old one is gone.

The release has to run even when `adMap` is already empty, because the layout can outlive the last ad. So the call sits outside the `isEmpty` check. The helper returns early when `adLayout` is already null, which makes repeated destroy calls harmless. If `activity` is null, `runOnUiThread` does nothing, which matches how every other UI call in the class behaves. The remembered `appId` and frame fields stay as they are, so re-creation still replays the last placement. The comments on the field and on `onActivityDestroy` need to describe the new lifetime.

Example: an ad is placed with frame 0, 1752, 1080, 168 on activity A, and A is then destroyed and replaced by B. Today `adLayout` is still A's FrameLayout, so B's `placeAd` re-parents it under B and A is never collected. With the change, the destroy detaches A's layout and sets the field to null. B's `placeAd` then creates a new FrameLayout with B as its context and adds it with margins 0 and 1752.

A test should pin down three things: `adLayout` is null after `onActivityDestroy` runs, with ads present or not; the old layout has no parent and no children afterwards; and the next `initializeWithAppID` yields a layout whose context is the new activity.

@@ -71,7 +71,9 @@
 	private static HashMap customParamMap = new HashMap();
 	private static String appId = null;
 	/**
-	 * Created on the first placeAd and shared by every ad; nothing here sets it back to null.
+	 * Created by placeAd with the current activity as its context and shared by every ad. It is
+	 * dropped when the activity is destroyed, so the next placeAd builds it again on the new
+	 * activity.
 	 */
 	public static FrameLayout adLayout = null;
 
@@ -528,8 +530,8 @@
 	}
 
 	/**
-	 * Removes every ad, which also drops each app id from the SDK, and only then marks the state.
-	 * The remembered appId and frame survive for the constructor.
+	 * Removes every ad, which also drops each app id from the SDK, then releases the shared layout
+	 * and only then marks the state. The remembered appId and frame survive for the constructor.
 	 */
 	public void onActivityDestroy() {
 		if(!adMap.isEmpty()) {
@@ -542,7 +544,34 @@
 			customParamMap.clear();
 		}
 
+		// Queued after the detaches posted by disableAd, which still need adLayout to be set.
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				releaseAdLayout();
+			}
+		});
+
 		state = stateDestroyed;
+	}
+
+	/**
+	 * The shared layout was built with the destroyed activity as its context, so it is emptied,
+	 * detached and forgotten rather than carried over to the next activity.
+	 */
+	private static void releaseAdLayout() {
+		if(adLayout == null) {
+			return;
+		}
+
+		adLayout.removeAllViews();
+
+		ViewGroup parent = (ViewGroup) adLayout.getParent();
+		if(parent != null) {
+			parent.removeView(adLayout);
+		}
+
+		adLayout = null;
 	}
 
 	/**
